The membership card panel always offers a recharge entry. A host screen that does not support online recharge for a hospital or flow has no way to hide it, while it can already hide the switch-card entry.

That switch-card option also has a weakness. Changing it while a card is displayed does nothing until the next refresh, so the panel can show a stale entry.

Hosts should be able to hide the recharge entry the same way. Both options should take effect at once when the card panel is on screen, and otherwise on the next refresh that shows a card.

Today the card details panel has one configurable entry. The showSwitchTreatmentCard flag defaults to true and is changed through setShowSwitchTreatmentCard. It is read only at the end of refreshMembershipInfo, which sets switchTreatmentCardLayout to VISIBLE or GONE. The recharge entry (R.id.recharge) is not bound as a view at all. It exists only as the target of the recharge click handler, so nothing in the view can hide it. It is always offered whenever a card is shown.

That is a gap in the view's own job. The view decides which parts of the membership card a host offers. A host that cannot take recharges would have to reach into the inflated layout itself, or accept an entry that opens MemberShipChargeActivity for a flow it does not support. The existing switch-card option shows the expected shape of the API: a boolean with a setter, defaulting to showing the entry. I want a second option of the same form for recharge, named so a host can call it: setShowRecharge.

The second weakness sits in the existing setter. Because the flag is read only inside refreshMembershipInfo, the outcome depends on call order. Suppose a host calls refreshUI with a card model and then calls setShowSwitchTreatmentCard(false). Today the switch entry stays VISIBLE until some later refreshUI shows a card again. The comment above the field documents exactly that behaviour, which is how I know it is the current contract. For a new option I would rather not copy that surprise. I also want both options to behave the same, so both setters will take effect at once when that is safe.

"When that is safe" needs care. I could apply visibility unconditionally inside each setter. But the setters can run before onFinishInflate has bound the views, for example when the view is constructed in code. Then the bound fields are still null and an unconditional call would crash. Applying unconditionally would also change child visibilities inside a panel that is currently hidden, earlier than today. Callers already call setShowSwitchTreatmentCard and then refreshUI and expect the switch entry to be gone afterwards. That still holds either way, but I do not want to change anything observable in the other panels. So the setters apply the options only when the views are bound and membershipInfoHasCardLayout is VISIBLE. Otherwise they just store the flag, and the next refreshUI that shows a card picks it up, exactly as now.

To keep one source of truth, I am pulling the visibility logic out of refreshMembershipInfo into a small private method that sets both switchTreatmentCardLayout and the new recharge view from their flags. refreshMembershipInfo calls it where the inline if/else used to be. A second helper guards on bound views and the card panel's visibility before delegating to it, and both setters call that guarded helper. refreshMembershipInfo itself does not need the guard. It is only reached from refreshUI after showMembershipInfoUI has made the card panel visible, and only after ButterKnife.bind has run in onFinishInflate.

The recharge view is bound with @BindView(R.id.recharge) as a plain View. The click handler already binds to that id without an optional marker, so the layout must contain it. A required binding therefore adds no new failure mode, and typing it as View avoids guessing whether it is a button or a text view. Hiding it with GONE also stops it receiving clicks. The recharge handler therefore needs no extra check. onMembershipRechargeClick keeps firing exactly as before when the entry is shown.

Let me trace an example. A host calls refreshUI with a model whose hasTreatmentCard() is true, while logged in, and then calls setShowSwitchTreatmentCard(false). Currently switchTreatmentCardLayout stays VISIBLE until the next qualifying refreshUI. With the change, the card panel is VISIBLE, so the guarded helper runs and the switch layout becomes GONE at once. The recharge view stays VISIBLE because showRecharge is still true.

A second example: a host calls setShowRecharge(false) right after inflation. The login prompt is the visible panel, because onFinishInflate calls refreshUI(null). The card panel is GONE, so nothing is applied yet. A later refreshUI with a card model shows the card panel, and refreshMembershipInfo applies the options: recharge GONE, switch entry VISIBLE. If the later model has no card, the add-card prompt shows instead and the flag simply waits.

Edge cases are mostly about ordering and unbound views. A setter called from code before inflation must not touch null fields. The guard checks all three views it reads or writes, not just the panel. Toggling an option back to true while the card panel shows must restore VISIBLE, which the helper does because it sets both states explicitly rather than only hiding. Defaults stay true for both options, so every existing host sees the same panel as today unless it opts out.

Some comments become false and need mending. The field comment saying the switch flag is "read only in refreshMembershipInfo" with effect on the next refresh must describe the new timing. The refreshMembershipInfo Javadoc should mention that the optional entries follow their flags. The class header, which lists what the view does, should say that hosts can hide the switch-card and recharge entries. The Callback documentation still holds, since the recharge callback is unchanged.

Tests should pin several things down. With default options and a card model, both the switch layout and the recharge view are VISIBLE. After setShowRecharge(false) followed by refreshUI with a card model, the recharge view is GONE and the switch layout VISIBLE. While the card panel is showing, calling setShowSwitchTreatmentCard(false) makes the switch layout GONE without another refreshUI. Calling a setter while the login prompt shows leaves the card panel GONE. The existing call pattern of setShowSwitchTreatmentCard(false) then refreshUI(cardModel()) keeps producing a hidden switch entry, as before.

@@ -4,7 +4,9 @@
  * After inflation it binds its child views and starts on the login prompt. Later calls to
  * refreshUI store the model that the click handlers read. Those handlers open the login, card
  * selection, level detail, recharge and bill screens, show a card detail dialog, and report some
- * clicks to an optional Callback.
+ * clicks to an optional Callback. Hosts can hide the switch-card and recharge entries of the card
+ * panel; either option takes effect at once while the card panel shows, otherwise on the next
+ * refreshUI that shows a card.
  */
 package com.health.patient.membership;
 
@@ -70,6 +72,8 @@
     LinearLayout switchTreatmentCardLayout;
     @BindView(R.id.membership_level_right_part_layout)
     View membershipLevelRightPartLayout;
+    @BindView(R.id.recharge)
+    View rechargeView;
 
 
     /**
@@ -132,13 +136,25 @@
     }
 
     /**
-     * Read only in refreshMembershipInfo, so a change takes effect on the next refreshUI that
-     * shows a card.
+     * Applied on every refreshUI that shows a card and, through the setter, at once while the
+     * card panel is showing.
      */
     private boolean showSwitchTreatmentCard = true;
 
     public void setShowSwitchTreatmentCard(boolean showSwitchTreatmentCard){
         this.showSwitchTreatmentCard = showSwitchTreatmentCard;
+        applyOptionalEntriesIfShowingCard();
+    }
+
+    /**
+     * Whether the recharge entry is offered on the card panel. Defaults to true; a host that does
+     * not support online recharge turns it off. Applied like showSwitchTreatmentCard.
+     */
+    private boolean showRecharge = true;
+
+    public void setShowRecharge(boolean showRecharge){
+        this.showRecharge = showRecharge;
+        applyOptionalEntriesIfShowingCard();
     }
 
     private void showMembershipInfoUI() {
@@ -156,7 +172,7 @@
     /**
      * Fills the details panel, passing strings through formatStr so null or empty values show as
      * blank text. The balance unit is hidden when empty; otherwise it is formatted through the
-     * currency_unit string.
+     * currency_unit string. The switch-card and recharge entries follow their options.
      */
     private void refreshMembershipInfo(MembershipInfoModel membershipInfoModel) {
         treatPeopleNameTv.setText(formatStr(membershipInfoModel.getName()));
@@ -173,12 +189,38 @@
             membershipCardBalanceUnitTv.setVisibility(VISIBLE);
             membershipCardBalanceUnitTv.setText(getContext().getString(R.string.currency_unit, unitStr));
         }
+        applyOptionalEntries();
+    }
+
+    /**
+     * Shows or hides the switch-card and recharge entries according to their options.
+     */
+    private void applyOptionalEntries() {
         if(showSwitchTreatmentCard){
             switchTreatmentCardLayout.setVisibility(VISIBLE);
         }else {
             switchTreatmentCardLayout.setVisibility(GONE);
         }
-
+        if(showRecharge){
+            rechargeView.setVisibility(VISIBLE);
+        }else {
+            rechargeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets a setter take effect at once, but only while the card panel is the visible one; the
+     * other panels pick the options up on the next refreshUI that shows a card. The views are
+     * null until onFinishInflate binds them.
+     */
+    private void applyOptionalEntriesIfShowingCard() {
+        if (membershipInfoHasCardLayout == null || switchTreatmentCardLayout == null
+                || rechargeView == null) {
+            return;
+        }
+        if (membershipInfoHasCardLayout.getVisibility() == VISIBLE) {
+            applyOptionalEntries();
+        }
     }
 
     // 0 oneself, 1 parent, 2 spouse, 3 children, 4 other
